Book search results get mixed up when requests overlap. If a new search starts while an earlier search or an extra page is still loading, the late response is added to the new results and also moves the page count. Asking for more books twice in quick succession fetches the same page twice, and asking for more after a failed search adds the new query's books below the old ones. The list should only ever hold books of one query, each page once. Overlapping calls may share a notification, but a waiting refresh or load-more must still be answered.

searchBooks and loadMoreBooks each start their own SearchApi.searchBooks request, and both write into the same bookSpaceList and the same paginationStrategy when a response arrives. Nothing ties a response to the search that asked for it. The order of arrival therefore decides what ends up in the list, and on a slow connection that order is not the order in which the user acted.

The check that should protect a fresh search is `if (paginationStrategy.pageNum == 1) bookSpaceList.clear()`. It reads the page number at the moment of arrival, not the one that was sent. That works for a single request, but with two requests running it only describes whichever response came in last.

Take a search for "art" that is still running when the user searches for "map", and suppose both return 20 books and that callback moves a full first page on to page 2, as it probably does. If the "map" response arrives first, the list is cleared and holds 20 "map" books at page 2. Then the "art" response arrives, finds page 2, skips the clear, reports 20 to the strategy again and appends, so the list holds 40 mixed books. The next extra page would also skip a page of "map".

loadMoreBooks has the same weakness in a simpler form. It reads pageNum and sends the request straight away, and pageNum only changes when a response comes back. Two calls in a row therefore ask for the same page, and both batches are appended. Calling it while a fresh search is running is no better, because it asks for the page that the search has just reset.

There is a third case without any overlap. When searchBooks fails, the error path gives the view the old list, and the strategy still stands at the page set by the reset. A following loadMoreBooks then fetches the first page of the new query and appends it without clearing, so books of two queries sit in one list. Only searchBooks has the page-one check, although loadMoreBooks can just as well be the call that receives page one.

The root of all three is that the two methods carry nearly the same subscription but different rules. I want one private method that performs the request, with a Boolean saying whether it is a fresh search. searchBooks then only resets the page and marks a new search, and loadMoreBooks only decides whether a request is needed. The page-one check and the staleness check then live in one place and cannot drift apart again.

To recognise an outdated response I use an Int, searchSerial, which searchBooks increments. Each request keeps the value it started with, and a response that finds a different value leaves both the list and the strategy alone. Comparing searchContent instead would miss a refresh, because the fragment also calls searchBooks directly and the query text is then the same. Disposing the previous request is another option, but the disposable goes straight to addDisposable, and a second reference to it would split its ownership. In the "art" and "map" example the late response carries 1 while searchSerial is 2, so the list stays at 20 "map" books and the strategy at page 2.

For repeated calls I add isLoading, which is set before the subscription so that even a synchronous response finds it correct. loadMoreBooks starts a request only when it is false. A new search does not consult it, since a new query must never wait for an old one. An outdated request must not reset the flag either, because by then it describes the newer request, so the method that ends a request checks the serial before anything else.

Dropping requests raises the question of what the view hears. Today each loadMoreBooks call ends in onBookSearch with false, and the fragment may rely on that to end its loading state. If a search replaces a running extra page, or an extra page is asked for during a search, staying silent could leave that state hanging. So loadMoreBooks sets isMoreAwaited, and whichever current request ends next answers it with false, after the true that belongs to a fresh search. The visible difference is that two overlapping searches give one true and two overlapping extra-page calls give one false, where each call has its own notification now.

The order inside that ending method matters. The view may call loadMoreBooks from within onBookSearch, so isLoading and isMoreAwaited have to be reset before the view is called. Otherwise the nested call would be refused, or its own waiting mark would be wiped afterwards. The error path and the completion path both go through this method, so a failed request frees the way for a retry, and a retry of page one now replaces the old books. The existing log texts stay, built from the name of the calling method.

One limit remains. If the base class disposes a running request, none of the three lambdas runs, and isLoading stays true until the next searchBooks. That probably happens only when the screen goes away, but BaseViewModel still has to be checked on this point. I also assume that the callbacks arrive on the main thread, which the present direct calls to the view suggest, so plain fields are enough.

Tests should control when each response arrives. They should start two searches, deliver the second before the first, and expect only the second query's books and a single true. Two loadMoreBooks calls during one request should send one request and give one false. A search that replaces a running extra page should end with true and then false. A failed search followed by loadMoreBooks should leave only the new query's books, while a failed extra page should leave the list as it was and allow another try.

@@ -3,7 +3,8 @@
  * page one right away, and loadMoreBooks then fetches later pages with the same query. Both read
  * page number and size from one PaginationStrategy and report each batch size back to it. Results
  * go into one list that reaches the view only when the request completes or fails, flagged true
- * for a fresh search and false for an extra page.
+ * for a fresh search and false for an extra page. A new search outdates the request before it,
+ * whose response is then ignored, and only one request per search runs at a time.
  */
 package com.brivarel.project.ux.search.viewmodels
 
@@ -32,6 +33,18 @@
      */
     private var bookSpaceList = ArrayList<BookBean>()
     private var searchContent = ""
+    /**
+     * Grows with every searchBooks call, so a response can tell whether its search is still current.
+     */
+    private var searchSerial = 0
+    /**
+     * True while a request of the current search is running.
+     */
+    private var isLoading = false
+    /**
+     * Set by loadMoreBooks until a finished request answers it with false.
+     */
+    private var isMoreAwaited = false
 
     fun setSearchContent(content: String){
         searchContent = content
@@ -44,26 +57,9 @@
     fun searchBooks(){
         AppLog.d(TAG, "searchBooks")
         paginationStrategy.resetPage()
-        val pageNum = paginationStrategy.pageNum
-        val pageSize = paginationStrategy.pageSize
-
-        val disposable = SearchApi.searchBooks(searchContent, pageNum, pageSize)
-                .subscribe({ dataList ->
-                    AppLog.d(TAG, "searchBooks success")
-                    // Checked before callback() sees the batch size, so only a first-page response
-                    // wipes old results; any other page is appended.
-                    if (paginationStrategy.pageNum == 1) bookSpaceList.clear()
-                    paginationStrategy.callback(dataList.size)
-                    bookSpaceList.addAll(dataList)
-                }, {
-                    AppLog.d(TAG, "searchBooks exception = $it")
-                    getUserView()?.onBookSearch(bookSpaceList, true)
-                }, {
-                    // Runs only on completion; the error path notifies the view itself. true
-                    // marks the list as a fresh search.
-                    getUserView()?.onBookSearch(bookSpaceList, true)
-                })
-        addDisposable(disposable)
+        // Any request still running belongs to an older search from here on.
+        searchSerial++
+        requestBooks(true)
     }
 
     /**
@@ -71,21 +67,36 @@
      */
     fun loadMoreBooks() {
         AppLog.d(TAG, "loadMoreBooks")
-        // There is no reset here, so this relies on an earlier searchBooks having set
-        // searchContent and the page state.
+        isMoreAwaited = true
+        // A running request answers this call too; a second one would fetch the same page again.
+        if (!isLoading) requestBooks(false)
+    }
+
+    /**
+     * Fetches the page that paginationStrategy holds, for searchBooks and loadMoreBooks alike.
+     */
+    private fun requestBooks(isNewSearch: Boolean) {
+        val caller = if (isNewSearch) "searchBooks" else "loadMoreBooks"
+        val serial = searchSerial
+        isLoading = true
         val pageNum = paginationStrategy.pageNum
         val pageSize = paginationStrategy.pageSize
 
         val disposable = SearchApi.searchBooks(searchContent, pageNum, pageSize)
                 .subscribe({ dataList ->
-                    AppLog.d(TAG, "loadMoreBooks success")
-                    paginationStrategy.callback(dataList.size)
-                    bookSpaceList.addAll(dataList)
+                    AppLog.d(TAG, "$caller success")
+                    if (serial == searchSerial) {
+                        // Checked before callback() sees the batch size, so page one replaces old
+                        // results, even when loadMoreBooks fetches it after a failed search.
+                        if (paginationStrategy.pageNum == 1) bookSpaceList.clear()
+                        paginationStrategy.callback(dataList.size)
+                        bookSpaceList.addAll(dataList)
+                    }
                 }, {
-                    AppLog.d(TAG, "loadMoreBooks exception = $it")
-                    getUserView()?.onBookSearch(bookSpaceList, false)
+                    AppLog.d(TAG, "$caller exception = $it")
+                    finishRequest(serial, isNewSearch)
                 }, {
-                    getUserView()?.onBookSearch(bookSpaceList, false)
+                    finishRequest(serial, isNewSearch)
                 })
         addDisposable(disposable)
     }
@@ -108,6 +119,19 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Notifies the view once a request of the current search has completed or failed.
+     */
+    private fun finishRequest(serial: Int, isNewSearch: Boolean) {
+        if (serial != searchSerial) return
+        // Both flags are reset first, because the view may call loadMoreBooks while it is notified.
+        isLoading = false
+        val answersMore = isMoreAwaited
+        isMoreAwaited = false
+        if (isNewSearch) getUserView()?.onBookSearch(bookSpaceList, true)
+        if (answersMore) getUserView()?.onBookSearch(bookSpaceList, false)
+    }
+
     private fun getUserView(): SearchSpaceBookView?{
         // as? yields null when baseView is missing or not a SearchSpaceBookView, and then every
         // view callback in this model is skipped.
